When the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, the survey always restarts from its first page. The page the user had reached and the Back history are both lost, so Back then closes the screen instead of returning to earlier survey pages. The screen should come back to where the user was, with its page history intact. If the device's URL parameters have changed in the meantime, such as after a language switch, the survey should still start fresh so it matches the new settings.

Today onCreate does the same thing on every creation. It inflates the layout, calls init, reads the device parameters through ThemeHelper.getUrlParams, and hands the base survey URL with those parameters appended to loadurl. That starts a FeedbackLoadThread. The bundle that onCreate receives is passed to super.onCreate and nothing else, and the activity never overrides onSaveInstanceState. So whatever the WebView has built up is thrown away whenever the activity is destroyed and rebuilt by the system.

That is a real gap for a survey. If the user has moved from the start page to a later page inside the WebView and then rotates the device, onCreate runs again and loads the start page. onKeyDown relies on webView.canGoBack() to walk the page history before finishing. After the restart the history holds only the freshly loaded start page, so the next Back press finishes the activity. The user loses both their place and the way back.

WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it cannot. I will override onSaveInstanceState to capture that state. In onCreate I will try to restore it first and fall back to the normal load only when restoring is not possible. The WebView state goes into its own nested Bundle stored under a single key in the activity's outState. That way its internal keys cannot collide with whatever Activity and the view hierarchy put into the same bundle.

I also store the URL parameter string next to the saved state. The parameters come from the device, and a configuration change such as a locale switch is one of the most common reasons the activity gets recreated. Restoring pages that were requested with the old parameters would leave the user on a survey that does not match the new settings. So the restore path compares the saved string with the value getUrlParams gives now. It only restores when they are equal, and treats two nulls as equal. On a mismatch it logs through ThemeHelper.log with the existing tag and reports that nothing was restored, so onCreate loads the survey fresh.

To keep that comparison possible, the parameter string can no longer be a local in onCreate. It becomes a private field, set at the top of the restore-or-load step and read again in onSaveInstanceState. The base URL literal moves into a constant, and building the full URL moves into a small private helper. The helper still appends the parameters directly after the existing query with no separator, so the URL that gets loaded is character for character what it is today. The comment about the missing separator moves with it so it stays accurate. That also means a null parameter string still ends up as the text "null" after the query, exactly as the StringBuilder append does now. I am not changing that behaviour.

I considered two alternatives. Declaring configChanges for this activity in the manifest would stop rotations from recreating it. But that lives outside this file, does nothing for the case where the process is killed in the background, and would also keep a locale change from reloading resources. Saving just webView.getUrl() and loading that one address would be simpler. It would bring the user back to the right page, but the back/forward list would still be lost, and onKeyDown's history walk is exactly what makes Back useful here. saveState and restoreState keep both.

One edge case comes from the loading thread. loadurl only starts FeedbackLoadThread, and the actual load probably reaches the WebView later through the handler. If the system saves state before that has happened, saveState produces an empty history. So onSaveInstanceState only puts the state into outState when saveState returns a non-null list with a size above zero. An empty or failed save leaves no key behind, and the next creation simply loads the survey as it does today. On the restore side I apply the same rule: a null result or an empty list counts as "not restored".

Restoring also skips loadurl, so no FeedbackLoadThread is started in that case. That is intended. The WebView reloads its current entry from the restored list by itself, and starting the thread as well would push the start page on top of the restored history. Everything init sets up, including the JavaScript bridge, the chrome client, the download listener and the progress dialog, still happens before the restore. The restored pages therefore run in the same configured WebView, and onPause can still dismiss the dialog as before.

As a worked example, take a user who opened the survey and then followed a link to a second survey page, so the history holds two entries. Under the current lines, a rotation makes onCreate load base URL plus parameters again. The history shrinks to one entry, canGoBack is false, and the first Back press calls finish. Under the new lines, onSaveInstanceState stores a two-entry list together with the parameter string. On recreation the parameters match, restoreState returns a list of size two, the second page is shown, and Back returns to the first page before a second Back finishes the screen.

As a second example, the same user changes the system language, and getUrlParams now returns a string different from the one saved. Today the result would look the same as any other recreation: a fresh load of the start page. With the new lines the mismatch is detected, nothing is restored, and the survey loads fresh with the new parameters. The behaviour is identical to today, but now it happens deliberately rather than by accident. A first launch has a null bundle, so it goes straight to the fresh load, also as before.

Besides the onCreate logic, the class header comment has to change. It currently says the survey URL is always loaded on FeedbackLoadThread, which will no longer be true when a saved history is restored. The new WebBackForwardList type needs an import next to the other webkit imports. No public or package-visible name changes. handler and progressDialog keep their visibility, init and loadurl keep their signatures, and the session registration under "feed" still runs on every creation.

A test should recreate the activity after navigating to a second page and check three things. The current URL is the second page, canGoBack is true, and a single Back press does not finish the activity. A second test should change what the parameters would be between save and restore and confirm the survey is loaded fresh. A third should save before any page has loaded and confirm the recreated activity performs the normal load instead of showing an empty WebView.

@@ -1,7 +1,9 @@
 /*
  * Hosts a feedback survey page in a WebView. onCreate inflates the layout, then init sets up the
- * WebView's zoom, downloads, chrome client and script bridge and creates the progress dialog. The
- * survey URL, with the device's URL parameters appended, is then loaded on a separate
+ * WebView's zoom, downloads, chrome client and script bridge and creates the progress dialog. When
+ * the activity is recreated from saved state that holds a page history taken with the same device
+ * URL parameters, that history is restored so the user stays on the page they had reached.
+ * Otherwise the survey URL, with the device's URL parameters appended, is loaded on a separate
  * FeedbackLoadThread. The handler made in the constructor and progressDialog are package-visible,
  * so the helper classes built with this activity can reach them. The Back key walks the page
  * history before it closes the screen.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,12 +33,17 @@
 {
 
     private static final String LOG_TAG = "ThemeDiyYinDao";
+    private static final String SURVEY_BASE_URL = "http://feedback.example/misc/?do=Survey.Main";
+    // Keys for the saved page history and the URL parameters it was taken with.
+    private static final String STATE_WEBVIEW = "feedback_webview_state";
+    private static final String STATE_URL_PARAMS = "feedback_url_params";
     Handler handler;
     private WebView webView;
     private ProgressBar progressBar;
     ProgressDialog progressDialog;
     private String country;
     private String language;
+    private String urlParams;
 
     /**
      * init must run before onPause can be called, because onPause dereferences the progressDialog
@@ -70,6 +78,38 @@
     }
 
     /**
+     * Builds the survey address for the given device parameters.
+     */
+    private String buildSurveyUrl(String params)
+    {
+        // The parameter string is appended directly after the query that is already in the base
+        // URL, with no separator added here.
+        return (new StringBuilder(SURVEY_BASE_URL)).append(params).toString();
+    }
+
+    /**
+     * Restores the WebView's page history from a bundle written by onSaveInstanceState. Returns
+     * false, leaving the WebView untouched, when there is nothing to restore or when the history
+     * was taken with URL parameters that differ from the current ones.
+     */
+    private boolean restoreWebViewState(Bundle bundle)
+    {
+        if (bundle == null)
+            return false;
+        Bundle webState = bundle.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+            return false;
+        String savedParams = bundle.getString(STATE_URL_PARAMS);
+        if (savedParams == null ? urlParams != null : !savedParams.equals(urlParams))
+        {
+            ThemeHelper.log(this, LOG_TAG, "url params changed, reloading survey");
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
      * The handler is created at construction, before onCreate, so it exists before the load thread
      * started in onCreate is created.
      */
@@ -85,10 +125,11 @@
         ThemeHelper.log(this, "ThemeDiyYinDao", "onCreate()------");
         setContentView(R.layout.feedback);
         init();
-        // The parameter string is appended directly after the query that is already in the base
-        // URL, with no separator added here.
-        String urlParams = ThemeHelper.getUrlParams(this);
-        loadurl(webView, (new StringBuilder("http://feedback.example/misc/?do=Survey.Main")).append(urlParams).toString());
+        // The device parameters are read on every creation; a saved page history is only reused
+        // when it was taken with the same parameters, otherwise the survey starts over.
+        urlParams = ThemeHelper.getUrlParams(this);
+        if (!restoreWebViewState(bundle))
+            loadurl(webView, buildSurveyUrl(urlParams));
         // Registers this screen with the shared SessionManager under the key "feed".
         SessionManager.getInstance().addActivity("feed", this);
     }
@@ -132,5 +173,21 @@
         ThemeHelper.log(this, "ThemeDiyYinDao", "onResume()------");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot clash with the activity's.
+        // An empty history (the load thread has not delivered a page yet) is not saved, so the
+        // next creation loads the survey normally.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved != null && saved.getSize() > 0)
+        {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_URL_PARAMS, urlParams);
+        }
+    }
+
 
 }
